In `ARMRequest.createRequest`, POST, PUT, DELETE and PATCH each carry their own copy of the same body handling. Each copy covers three cases: no body, a ready-made HTTP entity, or an object serialized into a UTF-8 string entity with the configured content type. The four copies already use different variable names and comments, and any change to body encoding has to be made four times. That invites the methods to drift apart.

Body handling should be written once and shared by all four methods. Every request built today, and every null returned for an unknown method, must stay exactly as it is.

Once the default-header iterator in createRequest runs out, the method dispatches on this.method with a chain of case-sensitive string comparisons. GET builds a GetRequest with no entity and no content type. Each of POST, PUT, DELETE and PATCH then repeats the same three-way decision. If the body is null, the request gets a null content type and a null entity. If the body is an HttpEntity, it is passed through as-is with a null content type. Otherwise the body goes through serialize, is wrapped in a StringEntity with "UTF-8", and is sent with this.contentType. In that last case the constructor call sits inside a try that swallows UnsupportedCharsetException and leaves request null.

The problem is not a wrong result. The same rule appears in four places that have already started to look different. POST declares localVarSE, DELETE declares deleteEntity, and PUT and PATCH share a variable se that is declared once above the GET branch. Only the POST branch carries comments explaining the cases, and the PUT branch carries a comment saying the others repeat POST. Anyone who later changes the charset, the content type handling or how HttpEntity bodies are treated has to find and change four blocks consistently. Missing one would make one HTTP verb behave differently from the rest without any visible sign.

I want one private helper that does the body decision once and then constructs the right request type for the current method. createRequest keeps the GET branch as it is. It then has a single branch that fires when the method is exactly "POST", "PUT", "DELETE" or "PATCH", and that branch delegates to the helper. The helper computes two values. The first is a content type, null unless the body was serialized, in which case it is this.contentType. The second is an HttpEntity, null for no body, the body itself when it is already an HttpEntity, or the new StringEntity otherwise. It then picks PostRequest, PutRequest, DeleteRequest or PatchRequest and passes those two values in the same argument positions the present calls use, with the same two trailing nulls.

The code suggests another route: a small factory interface with one anonymous implementation per verb, passed into a shared body routine. That would remove the second method comparison inside the helper. It would cost four anonymous classes that each hold only a constructor call, which is about as long as the duplication it replaces. The other route is to rewrite the whole method, including the do-while header merge that returns from inside its loop. That would mean reindenting and restructuring the header logic as well, which is unrelated to the duplication and riskier for the Token ordering rules. I keep the header loop untouched and keep the dispatch where it is.

The method check has to stay in createRequest before the helper is called. Today an unknown method such as "HEAD" or "get" with a non-null body never reaches serialize. request stays null and null is returned. If I let the helper run for every non-GET method and only reject unknown ones at the end, serialize would run first. A body that cannot be serialized would then turn a quiet null into an ApiException for an unsupported method. So createRequest calls the helper only for the four body-carrying verbs. The helper still ends with a null return for anything else, which is unreachable from createRequest but keeps it honest if called elsewhere in the class.

The helper declares throws ApiException because serialize does, and createRequest already declares it, so the exception reaches createRequest's caller exactly as now. The UnsupportedCharsetException catch moves into the helper and returns null. That matches the present effect, where request stays null and is returned. One small difference is that the request constructor now runs outside that try. I only expect the StringEntity constructor to raise that exception, so nothing observable should change.

Typing needs care. The present calls pass this.contentType, a String, in the third position and an HttpEntity cast in the fourth. So the request constructors probably accept a String and an HttpEntity there. Passing a String variable that holds null, and an HttpEntity variable that holds either null or a StringEntity, should resolve to the same constructor as the current literal nulls. I keep headers as the raw HashMap that createRequest already builds and pass it through unchanged, so whatever parameter type the constructors declare is still satisfied. The helper returns a raw Request, which createRequest assigns to its existing raw Request variable before the unchecked cast to Request<String>.

Take a POST with a map body and contentType "application/json". Today the POST branch serializes the map, wraps it in a UTF-8 StringEntity and calls new PostRequest(uri, headers, "application/json", thatEntity, null, null). With the shared helper, the body is neither null nor an HttpEntity, so entity becomes the same UTF-8 StringEntity and requestContentType becomes "application/json". The method check selects PostRequest, and the call has the same arguments.

Now take a DELETE with a null body. Today it reaches new DeleteRequest(uri, headers, null, null, null, null). In the helper neither condition on the body holds, so both values stay null and the call is again DeleteRequest with null content type and null entity. A PATCH whose body is already an HttpEntity gets that entity and a null content type in both versions.

A request whose method is "get" in lower case matches nothing in either version and returns null. The same method with a body that serialize would reject also returns null without an exception in both, because the helper is never entered.

The comments need attention too. The comment above the dispatch about case-sensitive names and null for other values stays next to the dispatch, because it remains true there. The POST-specific comments about HttpEntity bodies, serialized bodies and the empty-body case, and the "Java always supports UTF-8" remark, describe the shared rule and move to the helper's javadoc and its catch. The remark that PUT, DELETE and PATCH repeat POST's cases no longer applies and goes away. The comment on the header loop still holds, since the request is still built and returned from inside that loop. The one thing that changes is that the work is delegated.

Nothing a caller can observe should change. The Token header, the query string, the merge of default headers and toString's dump, which calls createRequest, all come out the same. Callers read getPath, getMethod, getQueryParams, getToken and toString, and none of those change. The test of the queue manager that feeds back a "Token:" line keyed on reset.token depends only on the token, which is untouched.

Tests should cover the matrix of four methods by three body shapes: null, an HttpEntity and a plain object. Each should check the concrete request class, the content type handed over and the entity. A plain object must produce a UTF-8 string entity of its JSON and carry this.contentType. The other two shapes must carry a null content type, and an HttpEntity must be the same instance that was supplied. GET should ignore the body entirely. A lower-case or unknown method should return null. That null must come back without an ApiException even when the body is something the serializer throws on.

@@ -146,84 +146,15 @@
             do {
                 if (!entryIterator.hasNext()) {
                     Request request = null;
-                    StringEntity se;
                     // Method names are matched case-sensitively; any other value, such as "get" or
                     // "HEAD", leaves request null, and null is returned.
                     if ("GET".equals(this.method)) {
                         request = new GetRequest(uri, headers, null, null, null);
-                    } else if ("POST".equals(this.method)) {
-                        StringEntity localVarSE;
-                        if (this.body != null) {
-                            // An HttpEntity body is sent as-is with a null content type; any other
-                            // body is serialized and sent with this.contentType.
-                            if (this.body instanceof HttpEntity) {
-                                request = new PostRequest(uri, headers, null, (HttpEntity) this.body, null, null);
-                            } else {
-                                localVarSE = null;
-
-                                try {
-                                    // Java always supports UTF-8, so this catch (httpcore's
-                                    // unknown-charset error) leaves request null only in theory.
-                                    localVarSE = new StringEntity(serialize(this.body), "UTF-8");
-                                    request = new PostRequest(uri, headers, this.contentType, localVarSE, null, null);
-                                } catch (UnsupportedCharsetException e) {
-                                }
-                            }
-                        } else {
-                            // With no body, both the content type and the entity are null.
-                            request = new PostRequest(uri, headers, null, null, null, null);
-                        }
-                    } else if ("PUT".equals(this.method)) {
-                        // PUT, DELETE and PATCH repeat POST's three cases: an HttpEntity body, a
-                        // serialized body, or no body.
-                        if (this.body != null) {
-                            if (this.body instanceof HttpEntity) {
-                                request = new PutRequest(uri, headers, null, (HttpEntity) this.body, null, null);
-                            } else {
-                                se = null;
-
-                                try {
-                                    se = new StringEntity(serialize(this.body), "UTF-8");
-                                    request = new PutRequest(uri, headers, this.contentType, se, null, null);
-                                } catch (UnsupportedCharsetException e) {
-                                }
-                            }
-                        } else {
-                            request = new PutRequest(uri, headers, null, null, null, null);
-                        }
-                    } else if ("DELETE".equals(this.method)) {
-                        StringEntity deleteEntity;
-                        if (this.body != null) {
-                            if (this.body instanceof HttpEntity) {
-                                request = new DeleteRequest(uri, headers, null, (HttpEntity) this.body, null, null);
-                            } else {
-                                deleteEntity = null;
-
-                                try {
-                                    deleteEntity = new StringEntity(serialize(this.body), "UTF-8");
-                                    request = new DeleteRequest(uri, headers, this.contentType, deleteEntity, null, null);
-                                } catch (UnsupportedCharsetException e) {
-                                }
-                            }
-                        } else {
-                            request = new DeleteRequest(uri, headers, null, null, null, null);
-                        }
-                    } else if ("PATCH".equals(this.method)) {
-                        if (this.body != null) {
-                            if (this.body instanceof HttpEntity) {
-                                request = new PatchRequest(uri, headers, null, (HttpEntity) this.body, null, null);
-                            } else {
-                                se = null;
-
-                                try {
-                                    se = new StringEntity(serialize(this.body), "UTF-8");
-                                    request = new PatchRequest(uri, headers, this.contentType, se, null, null);
-                                } catch (UnsupportedCharsetException e) {
-                                }
-                            }
-                        } else {
-                            request = new PatchRequest(uri, headers, null, null, null, null);
-                        }
+                    } else if ("POST".equals(this.method) || "PUT".equals(this.method)
+                            || "DELETE".equals(this.method) || "PATCH".equals(this.method)) {
+                        // The method is checked here first so that a body is only serialized for
+                        // a method that will actually send it.
+                        request = createBodyRequest(uri, headers);
                     }
 
                     return (Request<String>) request;
@@ -247,6 +178,40 @@
 
         }
         return str;
+    }
+
+    /**
+     * Builds the POST, PUT, DELETE or PATCH request for this.method, sharing one body rule: with
+     * no body, both the content type and the entity are null; an HttpEntity body is sent as-is
+     * with a null content type; any other body is serialized and sent as a UTF-8 string entity
+     * with this.contentType. Returns null for any other method.
+     */
+    private Request createBodyRequest(String uri, HashMap headers) throws ApiException {
+        String requestContentType = null;
+        HttpEntity entity = null;
+        if (this.body instanceof HttpEntity) {
+            entity = (HttpEntity) this.body;
+        } else if (this.body != null) {
+            try {
+                // Java always supports UTF-8, so this catch (httpcore's unknown-charset error)
+                // leaves the result null only in theory.
+                entity = new StringEntity(serialize(this.body), "UTF-8");
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+            requestContentType = this.contentType;
+        }
+
+        if ("POST".equals(this.method)) {
+            return new PostRequest(uri, headers, requestContentType, entity, null, null);
+        } else if ("PUT".equals(this.method)) {
+            return new PutRequest(uri, headers, requestContentType, entity, null, null);
+        } else if ("DELETE".equals(this.method)) {
+            return new DeleteRequest(uri, headers, requestContentType, entity, null, null);
+        } else if ("PATCH".equals(this.method)) {
+            return new PatchRequest(uri, headers, requestContentType, entity, null, null);
+        }
+        return null;
     }
 
     public String getPath() {
